Several of the shared action tests look only at the record an action is aimed at. A delete that emptied the whole inbox would pass, as would a follow that marked every vendor. Nothing checks that the vendor view forgets a document after unfollowing, or that several messages can be deleted in one go. The approval test claims that approving the first stage opens the next, yet its second stage belongs to somebody else, so no approval is ever carried through to the end. Cover these outcomes, keeping every existing check.

The weakness I see is one of scope. Each of these tests prepares a single record, runs an action on it and asks whether that record changed. That proves the action does something, but not that it does it only where it was told to. For follow and delete, hitting too many records is as plausible a fault as hitting none, and the present assertions can only notice the second.

The inbox test shows it best. It sends one notification, deletes it through a singleton list and asserts that its id is missing from inboxIds(). Suppose the delete ignores its list and clears everything for the user. The inbox goes from one known id to nothing, contains returns false, and the test passes. With a second message beside it, the same faulty delete leaves an empty list, and the new assertion that the kept id is still present fails. A correct delete satisfies both.

I also read the kept message's attachment back after the delete and expect kept.txt. The row in the inbox view and the attachments that belong to it are probably stored apart, so a delete could spare one and damage the other. Reading the attachment through the action the test already uses costs two statements and closes that gap.

DelInbox is given a list, yet it only ever receives a list of one. An implementation that handled just the first element would go unnoticed. So I want a separate case with three messages, two of them named in a single call. If only the first were removed, the check on the second id would fail; if all three went, the check on the kept one would. I confirm beforehand that all three are in the inbox, since otherwise a message that never arrived would look like one successfully deleted.

The follow test has the same shape. It loops over vendorView and ORs together a match on docId with a non-null followOn. Take two vendors, A followed and B not, and imagine a view that fills followOn for both. The present loop finds A, sets its flag to true and is satisfied. Asking the same question about B and requiring false exposes the fault. I put the same question to IsDocFollowedBy for B, because the action and the view may well reach their answers by different routes.

There is a second hole in that test. After UnfollowDoc it checks the result code and IsDocFollowedBy, but never returns to the view. A stale followOn would therefore survive unnoticed. The loop has to run several times now, so it moves into a helper that takes the document id and returns the flag. The condition itself stays exactly as it is, so the existing positive check means what it meant before.

A negative answer from that helper can mean two things: the vendor is listed with a null followOn, or the vendor is not in the view at all. Both are acceptable readings of not listed as followed, so I do not insist that the row be present. The positive check on the followed vendor shows that the view works for a vendor created in the same way, which keeps the negative ones from being empty.

The approval test is the largest gap. Its name says that approving the first stage opens the next, but the second stage is assigned to SOMEONE_ELSE, and the only thing asserted about the listing afterwards is that it is empty. That is a sound check of who may act, and I keep it. It says nothing about a next stage becoming available to somebody who is entitled to it, and the profile is never taken beyond pending.

I therefore add a case where both stages belong to ADMINISTRATORS. After the first approval the listing must hold exactly one group, whose stageId is the second stage's id, and the profile must still read pending. After the second approval both the stage and the profile must read approved, and the listing must be empty. If the profile were marked approved as soon as one stage passed, the middle check would catch it; if it were never marked, the last would.

I deliberately do not assert what the listing shows before the first approval in this new case. Whether a later stage assigned to the same group is hidden until its turn comes is a rule I cannot settle from the test as it stands, and guessing would pin down something nobody decided. Once the first stage is done, one remaining group is the right answer under either rule.

The existing approval test uses the document id DOC-1 with the entity name Claim, with no such claim stored in the test itself. Completing a profile may well touch its document, so the new case stores a vendor and attaches the profile to that instead. The profile status of approved is my inference from the word the stages use, and it still has to be checked against the action; if completion is recorded under another word, that one expectation is what needs adjusting.

The refused approval deserves one more line. At present the test is content once ActionException is raised. An action that changed the stage first and complained afterwards would pass. Reading the second stage back and expecting pending makes the refusal mean that nothing happened, which is surely the intent behind it.

Building stages by hand already takes up much of the approval test, and a second copy would bury the difference that matters, namely who the stages are assigned to. So I build a pending stage and a stored profile through small helpers next to row. One consequence is that every stage now carries minApproved of 1, where the second stage had none before. That stage is still never approved in the old test, so its assertions ask the same questions. The group type goes through as a plain Object, just as row receives it, so its stored value does not change.

I considered folding everything into the existing methods, but a failure in a long approval sequence would then hide the assertions after it, and two short cases with clear names tell a reader more. Helpers that dispatch actions are instance methods, like the tests that call dispatch, while those that only build or read records stay static like row and inboxIds. The comments at the top also need a small update, since some tests now keep a bystander record and the inbox work is no longer about one message.

@@ -1,7 +1,9 @@
 /*
  * Each test stores the records it needs, runs one or more actions through the inherited dispatch,
  * then checks either the result values the action sets or the records and views read back
- * afterwards. The row helper builds unsaved records from alternating name and value arguments.
+ * afterwards. The follow and inbox tests also store a record that the action does not name, which
+ * must come out untouched. The row helper builds unsaved records from alternating name and value
+ * arguments; pendingStage and storedProfile build approvals on top of it.
  * inboxIds reads the current user's inbox through the inboxView query. Several checks depend on
  * the authenticated user returned by AuthenticationUtil.getUser().
  */
@@ -51,7 +53,7 @@
 
 /**
  * The shared jobs through the dispatcher: approve an approval stage, follow and unfollow a
- * document, upload and download an attachment, load a codelist book, delete an inbox message.
+ * document, upload and download an attachment, load a codelist book, delete inbox messages.
  */
 public class SystemActionsTest extends ActionTestCase {
 
@@ -68,28 +70,41 @@
 		return row;
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
+	/**
+	 * A pending approval stage that needs one approval and has a single assignee group. The record
+	 * is returned unsaved.
+	 */
+	private static DynamicEntity pendingStage(long seqNo, String name, Object groupType, String groupId)
+			throws Exception {
+		DynamicEntity stage = row("AprvStage", "seqNo", seqNo, "name", name, "status", "pending", "minApproved", 1L);
+		stage.getEntityCollection("aprvStageAssigneeGroups").add(row("AprvStageAssigneeGroup", "assigneeGroupType",
+				groupType, "assigneeGroupId", groupId, "status", "pending"));
+		return stage;
+	}
+
+	/**
+	 * Saves a pending approval profile for the document. This also saves the stages and their
+	 * assignee groups, so the stages passed in have ids afterwards.
+	 */
+	private static DynamicEntity storedProfile(String docId, String docEntityName, DynamicEntity... stages)
+			throws Exception {
+		DynamicEntity profile = row("AprvProfile", "name", "Claim approval", "status", "pending", "docId", docId,
+				"docEntityName", docEntityName, "aprvStage", new ArrayList<DynamicEntity>(Arrays.asList(stages)));
+		DynamicEntityModel.saveEntity(profile);
+		return profile;
+	}
+
+	@Test
 	public void approvingTheFirstStageOpensTheNext() throws Exception {
-		// The first stage needs one approval and is assigned to the ADMINISTRATORS member group,
-		// while the second is assigned to a single other user, so only the first is open to the
-		// current user.
-		DynamicEntity first = row("AprvStage", "seqNo", 1L, "name", "Buyer", "status", "pending", "minApproved", 1L);
-		first.getEntityCollection("aprvStageAssigneeGroups").add(row("AprvStageAssigneeGroup", "assigneeGroupType",
-				UserUtil.MEMBER_GROUP, "assigneeGroupId", "ADMINISTRATORS", "status", "pending"));
-		DynamicEntity second = row("AprvStage", "seqNo", 2L, "name", "Manager", "status", "pending");
-		second.getEntityCollection("aprvStageAssigneeGroups").add(row("AprvStageAssigneeGroup", "assigneeGroupType",
-				UserUtil.MEMBER_USER, "assigneeGroupId", "SOMEONE_ELSE", "status", "pending"));
-		DynamicEntity profile = row("AprvProfile", "name", "Claim approval", "status", "pending", "docId", "DOC-1",
-				"docEntityName", "Claim", "aprvStage", new ArrayList<DynamicEntity>(Arrays.asList(first, second)));
-		// Saving the profile also saves both stages and their assignee groups, which gives first
-		// and second the ids used below.
-		DynamicEntityModel.saveEntity(profile);
+		// The first stage is assigned to the ADMINISTRATORS member group, while the second is
+		// assigned to a single other user, so only the first is open to the current user.
+		DynamicEntity first = pendingStage(1L, "Buyer", UserUtil.MEMBER_GROUP, "ADMINISTRATORS");
+		DynamicEntity second = pendingStage(2L, "Manager", UserUtil.MEMBER_USER, "SOMEONE_ELSE");
+		DynamicEntity profile = storedProfile("DOC-1", "Claim", first, second);
 
 		// Lists the assignee groups of this profile that the current user may act for; only the
 		// first stage's group is expected, with its display name resolved to Administrators.
-		List<DynamicEntity> groups = (List<DynamicEntity>) dispatch(new ListAvailableStageAssigneeGroup(profile.getId()))
-				.getResultValue("RESULT_SET");
+		List<DynamicEntity> groups = availableGroups(profile.getId());
 		assertEquals(1, groups.size());
 		DynamicEntity group = groups.get(0);
 		assertEquals("Administrators", group.getString("assigneeGroupName"));
@@ -106,8 +121,7 @@
 		assertEquals("pending", DynamicEntityModel.getEntityHeaderById("AprvProfile", profile.getId()).getString("status"));
 		// Once the first stage is approved nothing is left for the current user, since the second
 		// stage belongs to another user.
-		assertTrue(((List<DynamicEntity>) dispatch(new ListAvailableStageAssigneeGroup(profile.getId()))
-				.getResultValue("RESULT_SET")).isEmpty());
+		assertTrue(availableGroups(profile.getId()).isEmpty());
 		try {
 			// Approving a stage assigned to a different user must raise ActionException.
 			dispatch(new ApproveStage(second.getId(), UserUtil.MEMBER_USER, "SOMEONE_ELSE"));
@@ -115,26 +129,48 @@
 		} catch (ActionException expected) {
 			// the current user is not the assignee
 		}
+		// The refused approval must not have touched the stage.
+		assertEquals("pending", DynamicEntityModel.getFullEntity("AprvStage", second.getId()).getString("status"));
+	}
+
+	@Test
+	public void approvingEveryStageApprovesTheProfile() throws Exception {
+		// The profile belongs to a stored vendor, so completing it can find its document.
+		DynamicEntity vendor = row("Vendor", "vendorCode", "V-APPROVAL");
+		DynamicEntityModel.saveEntity(vendor);
+		DynamicEntity first = pendingStage(1L, "Buyer", UserUtil.MEMBER_GROUP, "ADMINISTRATORS");
+		DynamicEntity second = pendingStage(2L, "Manager", UserUtil.MEMBER_GROUP, "ADMINISTRATORS");
+		DynamicEntity profile = storedProfile(vendor.getId(), "Vendor", first, second);
+
+		dispatch(new ApproveStage(first.getId(), UserUtil.MEMBER_GROUP, "ADMINISTRATORS"));
+		// Only the second stage is left, and it is open to the current user.
+		List<DynamicEntity> remaining = availableGroups(profile.getId());
+		assertEquals(1, remaining.size());
+		assertEquals(second.getId(), remaining.get(0).getString("stageId"));
+		assertEquals("pending", DynamicEntityModel.getEntityHeaderById("AprvProfile", profile.getId()).getString("status"));
+
+		dispatch(new ApproveStage(second.getId(), UserUtil.MEMBER_GROUP, "ADMINISTRATORS"));
+		assertEquals("approved", DynamicEntityModel.getFullEntity("AprvStage", second.getId()).getString("status"));
+		assertEquals("approved", DynamicEntityModel.getEntityHeaderById("AprvProfile", profile.getId()).getString("status"));
+		assertTrue(availableGroups(profile.getId()).isEmpty());
 	}
 
 	@Test
 	public void followAndUnfollow() throws Exception {
 		DynamicEntity vendor = row("Vendor", "vendorCode", "V-FOLLOW");
 		DynamicEntityModel.saveEntity(vendor);
+		// A second vendor that is never followed.
+		DynamicEntity other = row("Vendor", "vendorCode", "V-OTHER");
+		DynamicEntityModel.saveEntity(other);
 		// The result codes "1" for following and "3" for unfollowing are compared as strings.
 		assertEquals("1", dispatch(new FollowDoc(vendor, true)).getResultValue("result"));
 		assertEquals(Boolean.TRUE, dispatch(new IsDocFollowedBy(vendor.getId())).getResultValue("result"));
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", AuthenticationUtil.getUser().getId());
-		boolean listedAsFollowed = false;
-		// vendorView, filtered by the current user, gives a followed document a non-null followOn;
-		// the loop ORs over every row, so row order does not matter.
-		for (DynamicEntity viewRow : DynamicEntityModel.findByQuery("vendorView", params)) {
-			listedAsFollowed |= vendor.getId().equals(viewRow.getString("docId")) && viewRow.get("followOn") != null;
-		}
-		assertTrue(listedAsFollowed);
+		assertEquals(Boolean.FALSE, dispatch(new IsDocFollowedBy(other.getId())).getResultValue("result"));
+		assertTrue(listedAsFollowed(vendor.getId()));
+		assertFalse(listedAsFollowed(other.getId()));
 		assertEquals("3", dispatch(new UnfollowDoc(vendor.getId())).getResultValue("result"));
 		assertEquals(Boolean.FALSE, dispatch(new IsDocFollowedBy(vendor.getId())).getResultValue("result"));
+		assertFalse(listedAsFollowed(vendor.getId()));
 	}
 
 	@Test
@@ -177,8 +213,9 @@
 	public void deleteInboxMessage() throws Exception {
 		// Sends a FORUM_MESSAGE_NOTIFICATION with one attachment, report.txt, which must then show
 		// up both as an inbox attachment and in the current user's inbox.
-		DynamicEntity notification = NotificationModel.sendNotification("FORUM_MESSAGE_NOTIFICATION", null, null,
-				Collections.singletonMap("report.txt", "data".getBytes(StandardCharsets.UTF_8)), null);
+		DynamicEntity notification = sentMessage("report.txt");
+		// A second message that the delete below does not name.
+		DynamicEntity kept = sentMessage("kept.txt");
 		List<DynamicEntity> attachments = (List<DynamicEntity>) dispatch(new LoadInboxAttachments(notification.getId()))
 				.getResultValue("result");
 		// get(0) assumes the attachment list is not empty.
@@ -188,6 +225,24 @@
 		// DelInbox takes a list of ids; this single id must disappear from inboxView.
 		dispatch(new DelInbox(Collections.singletonList(notification.getId())));
 		assertFalse(inboxIds().contains(notification.getId()));
+		// The other message stays in the inbox and keeps its attachment.
+		assertTrue(inboxIds().contains(kept.getId()));
+		attachments = (List<DynamicEntity>) dispatch(new LoadInboxAttachments(kept.getId())).getResultValue("result");
+		assertEquals("kept.txt", attachments.get(0).getString("fileName"));
+	}
+
+	@Test
+	public void deleteSeveralInboxMessagesAtOnce() throws Exception {
+		DynamicEntity first = sentMessage("first.txt");
+		DynamicEntity second = sentMessage("second.txt");
+		DynamicEntity kept = sentMessage("kept.txt");
+		assertTrue(inboxIds().containsAll(Arrays.asList(first.getId(), second.getId(), kept.getId())));
+
+		dispatch(new DelInbox(Arrays.asList(first.getId(), second.getId())));
+		List<String> remaining = inboxIds();
+		assertFalse(remaining.contains(first.getId()));
+		assertFalse(remaining.contains(second.getId()));
+		assertTrue(remaining.contains(kept.getId()));
 	}
 
 	@Test
@@ -230,4 +285,36 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Sends a FORUM_MESSAGE_NOTIFICATION with one attachment of the given name.
+	 */
+	private static DynamicEntity sentMessage(String fileName) throws Exception {
+		return NotificationModel.sendNotification("FORUM_MESSAGE_NOTIFICATION", null, null,
+				Collections.singletonMap(fileName, "data".getBytes(StandardCharsets.UTF_8)), null);
+	}
+
+	/**
+	 * vendorView, filtered by the current user, gives a followed document a non-null followOn. The
+	 * loop ORs over every row, so row order does not matter; a document without a row counts as
+	 * not followed.
+	 */
+	private static boolean listedAsFollowed(String docId) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userId", AuthenticationUtil.getUser().getId());
+		boolean followed = false;
+		for (DynamicEntity viewRow : DynamicEntityModel.findByQuery("vendorView", params)) {
+			followed |= docId.equals(viewRow.getString("docId")) && viewRow.get("followOn") != null;
+		}
+		return followed;
+	}
+
+	/**
+	 * The assignee groups of the profile that the current user may act for.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DynamicEntity> availableGroups(String profileId) throws Exception {
+		return (List<DynamicEntity>) dispatch(new ListAvailableStageAssigneeGroup(profileId))
+				.getResultValue("RESULT_SET");
+	}
 }
